Last-stock lookup and deletion of an unconfirmed task each take a single id. A screen dealing with several products or several unconfirmed tasks has to make one call per id. The first answer then hides the loading view while others are still running, and a deletion reply does not say which task it belongs to.

Let a screen hand over a whole set of ids for either operation and get one reply when all are finished. It should say which ids succeeded and how many did not. One bad id must not spoil the rest. The existing single-id calls must behave as they do now.

Every Message-based method in this presenter follows one path: build a request, switch to the main thread, tie the subscription to the target's lifecycle, hide the loading view, set a reply code and call HandleMessageToTarget. That works well when a screen has one question. It works badly when the same question has to be asked for several ids, because each id then runs the whole path on its own.

Two operations have this shape most clearly. The stock lookup sends one orgId and one productId, and the deletion of an unconfirmed task posts one id and nothing else. A screen that wants to clear five unconfirmed tasks has to call deleteUnconfirmedTask five times. The first reply hides the loading view while the other four may still be in flight, so the user sees an idle screen that is not idle.

The replies are also hard to tell apart. A successful deletion arrives as what = 8 with the server's string in obj, and nothing in that says which id was deleted. A failure uses the same number negated, which says even less. For stock the reply is a LastStockBean. Whether that bean repeats the product id still has to be checked, but a failed lookup has no bean at all, so the screen could not rely on it anyway.

I want one call that takes all the ids and answers once. For stock, obj becomes a map from product id to LastStockBean. For deletion, obj becomes the list of ids the server accepted. In both cases arg2 holds the number of ids that got no good answer, so a screen can tell a complete result from a partial one without comparing collections. The new codes are 12 and 13, with their negatives for failure, which continues the numbering described at the top of the file.

Take deletion with the ids "a", "b" and "a", where the server refuses "b". Today that is three calls and three separate replies: one carries 8 for the first "a", one carries -8 for "b", and the last depends on what the server says to a repeated deletion. None of them names its id. With the new method the repeated "a" is dropped, two requests go out, and a single reply arrives with what = 13, obj holding just "a", and arg2 = 1.

If both ids are refused, nothing useful can be reported as success. The single reply is then -13 and the error text is shown once. The error is the one from the first id, which is at least a real server or network message and not something I make up. A stock lookup where every product fails gives -12 and no text, because a missing previous stock figure is not something to interrupt the user for, and the screen still receives the code.

The main alternative is to let the requests go through a plain concatMap and collect the results. That fails on partial results: the first error ends the stream, the remaining ids are never tried, and the successes already collected are lost. For deletion that is especially bad, since the server has removed tasks the screen is never told about. So each request has to turn its own error into a value before it joins the others, and only afterwards do I decide whether the whole set failed.

I use the standard library's Result for that value. Each id is paired with either a success or a failure, the pairs are gathered into a list, and the accepted ones go into a linked map so the order the caller gave is preserved. When nothing was accepted and at least one request was made, getOrThrow on the first pair raises the stored throwable again. It then reaches OnError the usual way, so I need no second route for building an ErrorInfo.

The requests run one after the other. Running the stock lookups side by side would probably be quicker, but for deletions I prefer a predictable order and no burst of writes, and one shared helper is simpler than two policies. If the sets turn out to be large, the ordering is decided in a single place and can be revisited there.

The request building for each operation moves into a small private function that returns the Observable, and both the single and the multi-id method use it. Without that, the endpoint, the Bearer header and the field names would exist twice and could drift. The single-id methods keep their signature, and what they send is the same: the same GET with orgId and productId, and the same form POST with id. Everything after the request in those methods stays where it is.

An empty set deserves a defined answer. It sends no request and replies as a success with an empty map or list and arg2 = 0. I prefer this to doing nothing, because a caller that has shown a loading view before the call would otherwise wait forever. Repeated ids are removed first, and arg2 counts distinct ids, so a duplicate never looks like a failure.

Lifecycle handling has one consequence worth knowing. The whole chain is bound to the target, so if the screen goes away halfway through, the remaining deletions are not started, and those already done stay done. No reply is delivered in that case, just as with any other call bound this way, and reloading the list is the natural recovery.

The description at the top of the file has to follow, since it says that codes run from 1 to 11. It also needs to mention that the two multi-id methods send one request per id yet still answer once. Screens such as CreateCallTaskActivity build the presenter with TaskPresenter() and no arguments, and that continues to compile because the constructor does not change.

Tests should pin down the mixed case first: two ids with one refusal give one reply, the accepted id in obj and arg2 = 1. Next come all refused, which must give the negative code with the first error, then an empty set with no request sent, and a duplicate that leads to one request. A last check should confirm that the single stock lookup and single deletion still send the same endpoint and fields as before.

@@ -3,8 +3,9 @@
  * Message object. Every Message-based method follows the same path: it builds a GET or form POST
  * against BASE_URL with the Bearer TOKEN header, switches to the main thread, ties the
  * subscription to the target's lifecycle, hides the loading view, and sets a reply code before
- * calling HandleMessageToTarget. Success uses codes 1 to 11, one per method, and failure uses the
- * same number negated. The target must therefore be a LifecycleOwner, or the cast fails. The one
+ * calling HandleMessageToTarget. Success uses codes 1 to 13, one per method, and failure uses the
+ * same number negated. The two list methods (12 and 13) send one request per id but still answer
+ * once. The target must therefore be a LifecycleOwner, or the cast fails. The one
  * suspend method skips Message and returns its parsed list directly.
  */
 package com.telredex.linker.functional.main.presenter
@@ -28,6 +29,7 @@
 import com.telredex.linker.ui.activity_.task.gson.SeeTaskPicBean
 import com.telredex.linker.utils.Tip
 import com.telredex.linker.utils.bean.Task
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -232,12 +234,8 @@
      * 获取上期库存数据
      */
     fun getLastStock(message: Message, orgId: String, productId: String) {
-        // Stock is looked up by the pair orgId and productId, sent as query parameters.
-        RxHttp.get(BASE_URL + "api/OTCProduct/getLastQuantityInfor")
-            .addHeader("Authorization", "Bearer $TOKEN")
-            .add("orgId", orgId)
-            .add("productId", productId)
-            .asBaseBean(LastStockBean::class.java)
+        // The request is shared with getLastStockList, which asks for several products.
+        lastStockRequest(orgId, productId)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxLife.`as`(message.target as LifecycleOwner))
             .subscribe(
@@ -253,6 +251,36 @@
                     // The failure is silent: no toast and obj is left untouched, so the target
                     // should rely on what = -5 alone.
                     message.what = -5
+                    message.HandleMessageToTarget()
+                }
+            )
+    }
+
+    /**
+     * 批量获取上期库存数据
+     * @param productIds 产品id列表，重复的id只查询一次
+     */
+    fun getLastStockList(message: Message, orgId: String, productIds: List<String>) {
+        val ids = productIds.distinct()
+        requestEach(ids) { productId -> lastStockRequest(orgId, productId) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(RxLife.`as`(message.target as LifecycleOwner))
+            .subscribe(
+                { stocks: Map<String, LastStockBean> ->
+                    message.target.hideLoading()
+
+                    message.what = 12
+                    // obj maps each product id to its stock. arg2 is the number of products whose
+                    // lookup failed, so 0 means the map is complete.
+                    message.arg2 = ids.size - stocks.size
+                    message.obj = stocks
+                    message.HandleMessageToTarget()
+                },
+                OnError { error: ErrorInfo ->
+                    message.target.hideLoading()
+                    // Reached only when every lookup failed. No toast is shown, so the target
+                    // should rely on what = -12 alone.
+                    message.what = -12
                     message.HandleMessageToTarget()
                 }
             )
@@ -320,12 +348,9 @@
      * 删除未确认任务
      */
     fun deleteUnconfirmedTask(message: Message, id: String) {
-        // The only field posted for deletion is id. A success reply arrives as what = 8 with the
-        // server string in obj.
-        RxHttp.postForm(BASE_URL + "api/task/unconfirmed/deleteUnconfirmedTask")
-            .addHeader("Authorization", "Bearer $TOKEN")
-            .add("id", id)
-            .asBaseBean(String::class.java)
+        // A success reply arrives as what = 8 with the server string in obj. The request is shared
+        // with deleteUnconfirmedTaskList.
+        deleteUnconfirmedRequest(id)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxLife.`as`(message.target as LifecycleOwner))
             .subscribe(
@@ -340,6 +365,37 @@
                     message.target.hideLoading()
                     Tip.show(error.errorMsg)
                     message.what = -8
+                    message.HandleMessageToTarget()
+                }
+            )
+    }
+
+
+    /**
+     * 批量删除未确认任务
+     * @param taskIds 任务id列表，重复的id只删除一次
+     */
+    fun deleteUnconfirmedTaskList(message: Message, taskIds: List<String>) {
+        val ids = taskIds.distinct()
+        requestEach(ids) { id -> deleteUnconfirmedRequest(id) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(RxLife.`as`(message.target as LifecycleOwner))
+            .subscribe(
+                { replies: Map<String, String> ->
+                    message.target.hideLoading()
+
+                    message.what = 13
+                    // obj lists the ids that were deleted, and arg2 is the number of ids that were
+                    // not. A partial result shows no toast, so the target reports it from arg2.
+                    message.arg2 = ids.size - replies.size
+                    message.obj = replies.keys.toList()
+                    message.HandleMessageToTarget()
+                },
+                OnError { error: ErrorInfo ->
+                    message.target.hideLoading()
+                    // Reached only when no task was deleted; the text is that of the first failure.
+                    Tip.show(error.errorMsg)
+                    message.what = -13
                     message.HandleMessageToTarget()
                 }
             )
@@ -469,4 +525,57 @@
             .toParser(ResponseParser<List<SeeTaskPicBean>>(typeOf<List<SeeTaskPicBean>>().javaType))
             .tryAwait()
     }
+
+    /**
+     * Stock is looked up by the pair orgId and productId, sent as query parameters.
+     */
+    private fun lastStockRequest(orgId: String, productId: String): Observable<LastStockBean> {
+        return RxHttp.get(BASE_URL + "api/OTCProduct/getLastQuantityInfor")
+            .addHeader("Authorization", "Bearer $TOKEN")
+            .add("orgId", orgId)
+            .add("productId", productId)
+            .asBaseBean(LastStockBean::class.java)
+    }
+
+    /**
+     * The only field posted for deletion is id.
+     */
+    private fun deleteUnconfirmedRequest(id: String): Observable<String> {
+        return RxHttp.postForm(BASE_URL + "api/task/unconfirmed/deleteUnconfirmedTask")
+            .addHeader("Authorization", "Bearer $TOKEN")
+            .add("id", id)
+            .asBaseBean(String::class.java)
+    }
+
+    /**
+     * Runs one request per id, one after the other, and emits a single map of the ids that
+     * succeeded, in the given order. A failed id is left out of the map and does not stop the
+     * others. If every request fails, the first error is passed on. No ids give an empty map.
+     */
+    private fun <T : Any> requestEach(
+        ids: List<String>,
+        request: (String) -> Observable<T>,
+    ): Observable<Map<String, T>> {
+        return Observable.fromIterable(ids)
+            .concatMap { id ->
+                // The error becomes a value here, because an error in the stream would end it and
+                // lose the replies already collected.
+                request(id)
+                    .map<Pair<String, Result<T>>> { id to Result.success(it) }
+                    .onErrorReturn { id to Result.failure<T>(it) }
+            }
+            .toList()
+            .map<Map<String, T>> { replies ->
+                val accepted = linkedMapOf<String, T>()
+                for ((id, reply) in replies) {
+                    reply.onSuccess { accepted[id] = it }
+                }
+                // With nothing accepted the first reply is a failure, so this throws its error.
+                if (accepted.isEmpty() && replies.isNotEmpty()) {
+                    replies.first().second.getOrThrow()
+                }
+                accepted
+            }
+            .toObservable()
+    }
 }
